The multi-choice filter list gives its host no way to learn that the selection has changed. A tapped row, a select-all, a clear or a programmatic update all change the chosen items silently. A screen that shows "n selected", enables a confirm button or keeps a select-all box in step must poll the count at a guessed moment, so it easily goes stale. Hosts should be able to register for a callback that fires after every selection change and carries the current number of selected items. Hosts that do not register must behave exactly as they do now.

Today the selection lives in the `selecionados` map. Several paths write to it. The checkbox listener set up in `actions` puts or removes the row's id. `atualizarSelecionados(Map)` replaces the whole map. `atualizarSelecionados(Collection)` reconciles the visible rows against a set of ids or clears everything. `selecionarTodos(true)` adds every visible row. `limparProdutosSelecionados` clears the map. None of these paths tells anyone outside the adapter. The only way to learn the state is to call `getCountItensSelecionados` or `getSelecionados` at some chosen time. The program already does this: the filter dialog builds its title's select-all box from whether the selected count equals the number of items, and the recurrence frame checks the count before it accepts. Because nothing signals a change, a title box like that can only be right when it is built. After the user taps a row it stays wrong.

I want one optional callback that fires after each of these writes and receives `selecionados.size()`. Passing the count fits the way callers use the adapter, since they compare counts. It also saves them a second call. A caller that wants the items themselves still has `getSelecionados`.

The code suggests another approach: have each host wrap the adapter and track changes itself. That does not work for row taps, though. The checkbox listener is private to the adapter, and only the adapter knows when a user toggles a row. I could instead hang a listener on every checkbox from outside, but views are recycled and rebound, so that would be fragile. A single notification point inside the adapter is the honest solution. I add a small private helper that checks for a registered listener and calls it, and every writing path calls that helper after it changes the map.

Rebinding needs attention. `onBindViewHolder` clears the checkbox listener before it calls `setChecked`, and `actions` installs the new listener only afterwards. The selection-listener call sits inside that checkbox listener, so rebinding a recycled row does not fire spurious notifications. Only real user toggles do, and that includes taps on the labels, because those go through `performClick` and therefore through the same checkbox listener. `selecionarTodos(false)` delegates to `limparProdutosSelecionados`, so it notifies once through that method and needs no call of its own.

`atualizarSelecionados(Map)` deliberately does not call `notifyDataSetChanged`, and I keep that as it is. Its comment currently says only that it skips the adapter notification. I extend the comment so it is clear that the selection listener is still informed, because the count really does change there. `getSelecionados` returns the live map. Writes a caller makes through that map bypass the adapter, so they cannot be reported. I state this in its comment instead of wrapping the map, which would change what the callers get back today.

Existing callers register nothing, so the helper finds no listener and returns. Every result, redraw and order of operations stays as it is. The listener field starts as null, and passing null to the setter turns notifications off again. The callback runs on whichever thread changed the selection. All these paths are adapter or view calls, so that is the main thread. `publishResults` of the filter only rewrites `mItens` and does not touch the selection, so filtering does not notify. That is correct, because filtering leaves the count unchanged.

Here is an example. Take three visible items with ids 1, 2 and 3 and nothing selected. The user taps row 2. Today the map becomes {2} and nobody is told. With the change, the map becomes {2} and the listener receives 1. Next, a filter leaves only ids 1 and 3 visible, and the host calls `selecionarTodos(true)`. Today the map becomes {1, 2, 3} silently. With the change, the listener receives 3 after the redraw is requested. If the host then calls `atualizarSelecionados` with an empty collection, the map is cleared and the listener receives 0.

A test should register a recording listener and check the reported counts in a few cases. A user toggle should report the count after the toggle. `selecionarTodos(true)` under a filter should report only the visible additions plus the earlier selections. `selecionarTodos(false)` and `limparProdutosSelecionados` should each report 0 exactly once. `atualizarSelecionados(Map)` should report the size of the given map. A test should also confirm that rebinding a row through `onBindViewHolder` reports nothing, and that an adapter with no listener behaves exactly as before.

@@ -56,6 +56,10 @@
      * When true, the checkbox comes before the text instead of after it.
      */
     private boolean inverterCheckBox;
+    /**
+     * Told after every change to the selection; null when nobody registered.
+     */
+    private OnSelecaoAlteradaListener onSelecaoAlteradaListener;
 
     public WsMultiChoiceFilterAdapter(Context context) {
         this(context, false);
@@ -90,11 +94,13 @@
 
     /**
      * Replaces the whole selection with the given entries without notifying the adapter, so rows
-     * already on screen keep the check state they were bound with until they are bound again.
+     * already on screen keep the check state they were bound with until they are bound again. The
+     * selection listener, if any, is still told the new count.
      */
     public void atualizarSelecionados(Map<Long, ComboTO> itensSelecionados) {
         selecionados.clear();
         selecionados.putAll(itensSelecionados);
+        notificarSelecaoAlterada();
     }
 
     /**
@@ -117,6 +123,7 @@
             selecionados.clear();
         }
         notifyDataSetChanged();
+        notificarSelecaoAlterada();
     }
 
     /**
@@ -129,6 +136,7 @@
                 selecionados.put(to.getIdLong(), to);
             }
             notifyDataSetChanged();
+            notificarSelecaoAlterada();
         } else {
             limparProdutosSelecionados();
         }
@@ -137,6 +145,7 @@
     public void limparProdutosSelecionados() {
         selecionados.clear();
         notifyDataSetChanged();
+        notificarSelecaoAlterada();
     }
 
     public int getCountItensSelecionados() {
@@ -145,10 +154,23 @@
 
     /**
      * Returns the live map, not a copy, so changes the caller makes show up when rows are next
-     * bound.
+     * bound. Such changes bypass the adapter and are not reported to the selection listener.
      */
     public Map<Long, ComboTO> getSelecionados() {
         return selecionados;
+    }
+
+    /**
+     * Registers who is told when the selection changes; null stops the notifications.
+     */
+    public void setOnSelecaoAlteradaListener(OnSelecaoAlteradaListener listener) {
+        this.onSelecaoAlteradaListener = listener;
+    }
+
+    private void notificarSelecaoAlterada() {
+        if (onSelecaoAlteradaListener != null) {
+            onSelecaoAlteradaListener.onSelecaoAlterada(selecionados.size());
+        }
     }
 
     @Override
@@ -205,6 +227,7 @@
                 } else {
                     selecionados.remove(id);
                 }
+                notificarSelecaoAlterada();
             }
         });
 
@@ -298,6 +321,14 @@
         }
 
         return layoutItem;
+    }
+
+    /**
+     * Told after every change to the selection, whether it comes from a tapped row or from one of
+     * the bulk methods, with the number of items selected at that moment.
+     */
+    public interface OnSelecaoAlteradaListener {
+        void onSelecaoAlterada(int quantidadeSelecionados);
     }
 
     protected static class FilterCustomerSearch extends Filter {
